The comment section of the case and work pages gets slower the more a reader uses it. Each tap on "查看更多评论" brings in one page of comments, yet the whole list is inflated and bound again from scratch. A freshly sent comment does the same, just to put one row on top. After a few pages, every further tap or sent comment rebuilds dozens of rows that did not change. Loading another page or adding a comment should only build the rows that are new. What is drawn, its order, the title, the empty text and the more link must stay exactly as they are today.

Today `render` is the only way the holder draws anything. It calls `llComments.removeAllViews()`, then walks all of `shown` and inflates `R.layout.detail_comment_item` for every comment that is neither null nor deleted. For each row it loads the avatar through `ImageLoader`, sets the name, the seller tag, the formatted time and the content. At the end it updates `tvEmpty` and `tvMore`. `bindData`, `addNewComment` and the success path of `loadMore` all finish by calling it.

That is fine for the first bind, which shows at most `FIRST_SHOWN` comments. It is wasteful on the paths that only extend the list. In `loadMore`, every page after the first only appends to `shown`. Still, the callback throws away every row and builds them all again. Paging is therefore quadratic in inflations. Three full pages of `PAGE_SIZE` comments cost 10, then 20, then 30 inflations, 60 in all, with an image request for each one, where 30 would do. `addNewComment` is worse in proportion. With 30 comments shown, sending one rebuilds 31 rows to place a single row at the top. Inflation and image binding are the expensive parts of this class, and they run on the main thread during the tap.

The fix rests on an invariant the code nearly keeps already. The children of `llComments` are exactly the drawable entries of `shown`, in the same order. Entries that are null or have a nonzero `delete` are skipped. If every change to `shown` either rebuilds everything or adds matching rows at the matching place, the untouched rows can stay.

I split `render` into three parts. `render` keeps its meaning as the full rebuild: clear the rows, add rows for all of `shown`, update the rest of the section. A new `addRows(from, to, index)` inflates rows for `shown` entries in the half-open range from `from` to `to`. The per-row body stays as it is, with the same null or deleted skip, except that each row is added at the given index, and the loop header changes to index into `shown`. A new `renderState` holds what does not depend on individual rows: making `rootView` visible, the title, `tvEmpty` from the child count, and `tvMore` from `commentCount` against `shown.size()`. For the insert position I use the platform convention that `addView(child, -1)` appends. When a real index is given, it is incremented after each row so several rows keep their order. Only one row is ever inserted at the top, but the counter costs nothing.

`bindData` keeps calling `render`, because it replaces `shown` completely. Page 1 of `loadMore` also clears `shown` and still needs the full rebuild. For later pages, I record `firstNew = shown.size()` just after the optional clear and before the contains-filtered append. After the append, only `shown` entries from `firstNew` on are new. Comments dropped by the `contains` check never enter `shown`, so they get no row. The callback then appends rows for that range and calls `renderState`. If the reply was empty, the range is empty and only the state updates. That matters when the short page cuts `commentCount` to `shown.size()`, because the more link must still hide.

`addNewComment` puts the comment at index 0 of `shown`, so it inserts one row at child index 0 through `addRows(0, 1, 0)`. A null `newComment` already returns early. A deleted one would simply produce no row, just as the full render would skip it. `renderState` then refreshes the title with the incremented `commentCount`.

I also consider the other ways the code hints at. One is keeping a map from comment to view, or moving to a recycler. Both are far larger than the problem and would change how the section scrolls inside the detail page. Another is replacing the `contains` scans in `loadMore` with a hash set. That only helps if `Comment` has consistent `equals` and `hashCode`, which I would have to check first. Those scans are also cheap next to view inflation. So I leave the de-duplication alone.

The edge to think through is a rebind while a page request is in flight. `bindData` resets `shown` and redraws in full, so the invariant holds again before the callback runs. The callback then measures `firstNew` against the rebound list and appends only what it added, which matches what a full render would show. It is the same content the old code produced. Between page 1 and any later page, only `bindData`, `addNewComment` and earlier page appends touch `shown`, and all of them keep the rows in step. The order of setting visibility and title relative to the rows changes, but all of it happens in one pass on the main thread before the next frame, so nothing visible differs.

A test should pin down that the rows match the old full render in all of these cases. Take a bind with five comments and count zero: three rows, title "评论（5）", more link visible. Then page 1 with ten comments replaces them with ten rows. Then page 2 with four comments, one of them equal to a shown one, gives thirteen rows, `commentCount` 13, and the more link hidden. Then `addNewComment` puts its row first with the title at 14. A second check should count inflations and confirm that page 2 inflates only the three new rows.

@@ -151,7 +151,9 @@
         shown.add(0, newComment);
         // The larger of the passed and held totals, plus one; e.g. passed 4 and held 6 gives 7.
         this.commentCount = Math.max(commentCount, this.commentCount) + 1;
-        render();
+        // Only the new row is inflated; the rows already drawn stay below it.
+        addRows(0, 1, 0);
+        renderState();
     }
 
     /**
@@ -161,12 +163,24 @@
         addNewComment(newComment, comments, commentCount, articleType);
     }
 
+    /**
+     * Redraws every row from shown; used when shown is rebuilt rather than extended.
+     */
     private void render() {
-        rootView.setVisibility(View.VISIBLE);
-        tvTitle.setText(commentCount > 0 ? String.format("评论（%s）", commentCount) : "评论");
         llComments.removeAllViews();
+        addRows(0, shown.size(), -1);
+        renderState();
+    }
+
+    /**
+     * Inflates rows for the entries of shown from index from up to, but not including, to. The
+     * rows go into llComments starting at index, or after the rows already there when index is -1,
+     * so rows drawn earlier are kept as they are.
+     */
+    private void addRows(int from, int to, int index) {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        for (Comment comment : shown) {
+        for (int i = from; i < to; i++) {
+            Comment comment = shown.get(i);
             // A comment with a nonzero delete value is not drawn.
             if (comment == null || comment.delete != 0) {
                 continue;
@@ -188,8 +202,19 @@
                 content = "回复 " + comment.parentComment.user.nickName + "：" + content;
             }
             ((TextView) item.findViewById(R.id.tv_comment_content)).setText(content);
-            llComments.addView(item);
-        }
+            llComments.addView(item, index);
+            if (index >= 0) {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Updates the title, the empty text and the more link from commentCount and the rows drawn.
+     */
+    private void renderState() {
+        rootView.setVisibility(View.VISIBLE);
+        tvTitle.setText(commentCount > 0 ? String.format("评论（%s）", commentCount) : "评论");
         tvEmpty.setVisibility(llComments.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         tvMore.setVisibility(commentCount > shown.size() ? View.VISIBLE : View.GONE);
     }
@@ -219,6 +244,8 @@
                 if (page == 1) {
                     shown.clear();
                 }
+                // Entries of shown from firstNew on are the ones this reply adds.
+                int firstNew = shown.size();
                 if (!CommonUtils.isEmpty(list)) {
                     for (Comment comment : list) {
                         if (!shown.contains(comment)) {
@@ -235,7 +262,14 @@
                     // page of 4 after 10 earlier ends at 14.
                     commentCount = shown.size();
                 }
-                render();
+                if (page == 1) {
+                    render();
+                } else {
+                    // The rows drawn already match shown up to firstNew, so only the new ones are
+                    // inflated.
+                    addRows(firstNew, shown.size(), -1);
+                    renderState();
+                }
             }
 
             @Override
